The medication usage cache stores three plain texts from the server response next to the ten lists: the directions, the eating time and the single unit. The lists can be read back through this class, but the three texts cannot, so a screen that needs one has to go to the key-value storage itself and choose its own fallback.

Make each text readable here, unchanged, with empty text when nothing is stored. Each should also be savable on its own, as the lists are. Stored keys, stored values, the saving order and the list results must stay as they are.

The class is meant to be the one place where medication usage configuration goes into storage and comes out again. For the lists that holds. For the three plain values it holds only halfway: `saveMedicineUsageData` writes `MEDICINE_DIRECTION`, `MEDICINE_EATTIME` and `MEDICINE_UNIT` with direct `SPUtils.put` calls at its end, and nothing here hands them back. The header comment reflects this, because it describes every get method as something that re-parses JSON and returns a list.

The cause is simple. The lists each have a save helper with a getter beside it, while the strings are written inline and never got a pair of their own. The constants are public, so a caller can reach the values by calling `SPUtils.get` with the right key. That works, but it spreads knowledge of the storage into screens, and each of them would have to decide what an absent value looks like.

I want to follow the shape the file already has: one save method and one get method per key. So I add `saveMedicineDirection` and `getMedicineDirection`, `saveMedicineEatTime` and `getMedicineEatTime`, and `saveMedicineUnit` and `getMedicineUnit`. Moving the three inline writes into helpers is not strictly needed for reading, but it puts the write and the read of each key next to each other, and it lets the body of `saveMedicineUsageData` read the same way from top to bottom.

A single getter that takes the key as a parameter would be shorter. I decide against it, because the same method would happily accept a list key and return raw JSON text, which is exactly what the list getters exist to hide. Three named methods keep each value distinct and leave no wrong key to pass. Returning all three in a new holder class would also work, but it is heavier than three strings deserve.

The getters do no parsing. The values are written as `getString` returns them, so the honest counterpart is to return the stored text untouched. The eating time needs the most care here, since its name could suggest something structured. I have no basis in this code for assuming a format, so the comment on its getter says that interpreting the text is left to the caller. Without parsing there is no JSON exception to handle, so these methods do not need the try and catch that surrounds the list reads.

For the fallback I pass an empty string to `SPUtils.get`. It is the plainest thing to show in a text field and it spares callers a special case for a missing value. The cost is that an empty result does not tell a caller whether nothing was saved or whether the server sent empty text. For display that difference probably does not matter, and the comments state what comes back when nothing is stored, so nobody should read more into it.

Take a response whose `medicineDirection` is "after meals" and whose `medicineUnit` is "mg". Today `saveMedicineUsageData` puts "after meals" under the key `medicineDirection` and "mg" under `medicineUnit`, and this class offers no method that returns either. Afterwards the same two writes happen under the same keys, `getMedicineDirection()` gives "after meals" and `getMedicineUnit()` gives "mg". On storage that has never been filled, both give an empty string.

The order of writing matters more than it seems. The header of the three writes is the end of a sequence, and `saveMedicineUnitList` comes just before them. If a list helper throws because its array is missing, the strings are never reached and keep what they held before. I keep the three helper calls in that position and in the same order, directions, eating time, unit, so a save that breaks off leaves storage in the same state as it does now. Since the unit is written last, its getter can return an older value after such a save, and I note that in its comment.

There is a naming trap to defuse. `getMedicineUnit` and `getMedicineUnitList` differ by one word and read different keys, one a single text and the other a list of conversion units. The names follow the constants, so I would rather keep them than invent something less regular. Instead I let the comment on each point to the other. The usage screen already fills its unit chooser from `getMedicineUnitList`, along with the take method and take date lists, and it calls `saveMedicineUsageData` on the first element of the response data. None of those signatures move, so that screen carries on as it does now.

The file header has to change too. Its claims that each get method re-parses JSON and that every getter returns a new list become false as soon as a getter returns a string. I reword it so the parsing and the empty or partial list apply to the list getters, and the unparsed text and the empty string apply to the other three. The comment inside `saveMedicineUsageData` shifts as well: the remark about values being stored as `getString` returns them belongs with the helpers, and what remains there explains why the calls stay at the end.

One thing still has to be checked outside this code: what `getString` on the response object gives for an absent field, and what `SPUtils.put` does if that is null. I deliberately do not convert or filter the value on the way in, because that would alter what is stored today. If a null can be stored as such, the getter returns whatever `SPUtils.get` makes of it, and the fallback applies only when the storage treats the key as missing.

A test should save a response with three different texts and check that each getter returns its own, which catches a mixed-up key immediately. It should also read all three from empty storage and expect empty strings, and save a text that looks like JSON, such as "[1,2]", to confirm it comes back character for character. A last case should leave out one list, let the save fail, and check that the three texts still hold their previous values.

@@ -2,9 +2,11 @@
  * Caches the medication usage configuration from a server response in SPUtils key-value storage
  * and rebuilds typed lists from it later. saveMedicineUsageData takes ten arrays and three plain
  * strings out of the response and stores each under the same name it had there, arrays as their
- * JSON text. Each get method reads one of those texts back, re-parses it with org.json and maps
- * every element to a bean or a string, so a get only returns data after a matching save has run.
- * Every getter returns a new list, empty or partial rather than null when parsing fails.
+ * JSON text. Each list getter reads one of those texts back, re-parses it with org.json and maps
+ * every element to a bean or a string. The three string getters hand their text back without
+ * parsing it. Either way a get only returns data after a matching save has run. Every list getter
+ * returns a new list, empty or partial rather than null when parsing fails, and every string
+ * getter falls back to an empty string when nothing is stored under its key.
  */
 package com.bririzo.longseemed.ui.medicine.utils;
 
@@ -65,11 +67,11 @@
          saveMedicineTakeMethodList(ehpjsonObject);
          saveMedicineUnitList(ehpjsonObject);
 
-         // These three values are stored as returned by getString, as plain text rather than JSON
-         // arrays.
-         SPUtils.put(MEDICINE_DIRECTION, ehpjsonObject.getString(MEDICINE_DIRECTION));
-         SPUtils.put(MEDICINE_EATTIME, ehpjsonObject.getString(MEDICINE_EATTIME));
-         SPUtils.put(MEDICINE_UNIT, ehpjsonObject.getString(MEDICINE_UNIT));
+         // These three values are plain text rather than JSON arrays. They stay behind the lists,
+         // so a list that fails to save leaves all three at their earlier values.
+         saveMedicineDirection(ehpjsonObject);
+         saveMedicineEatTime(ehpjsonObject);
+         saveMedicineUnit(ehpjsonObject);
     }
 
     /**自定义服药周期单元列表**/
@@ -243,6 +245,19 @@
         return listData;
     }
 
+    /**服药说明**/
+    public static void saveMedicineDirection(EHPJSONObject ehpjsonObject){
+        // Stored exactly as getString returns it; this value is plain text, not a JSON array.
+        SPUtils.put(MEDICINE_DIRECTION, ehpjsonObject.getString(MEDICINE_DIRECTION));
+    }
+    /**
+     * Returns the directions text as it was saved, or an empty string when nothing is stored.
+     * There is no JSON to parse here, so unlike the list getters this one needs no catch.
+     */
+    public static String getMedicineDirection(){
+        return SPUtils.get(MEDICINE_DIRECTION, "");
+    }
+
     /**剂量单元列表**/
     public static void saveMedicineDosageList(EHPJSONObject ehpjsonObject){
         SPUtils.put(MEDICINE_DOSAGE_LIST, ehpjsonObject.getJSONArray(MEDICINE_DOSAGE_LIST).toString());
@@ -269,6 +284,18 @@
         }
         return listData;
     }
+    /**服药时间配置**/
+    public static void saveMedicineEatTime(EHPJSONObject ehpjsonObject){
+        // Stored exactly as getString returns it, whatever format the text has.
+        SPUtils.put(MEDICINE_EATTIME, ehpjsonObject.getString(MEDICINE_EATTIME));
+    }
+    /**
+     * Returns the eating time text as it was saved, or an empty string when nothing is stored.
+     * The text is not split or parsed here; interpreting it is left to the caller.
+     */
+    public static String getMedicineEatTime(){
+        return SPUtils.get(MEDICINE_EATTIME, "");
+    }
     /**服药日期列表**/
     public static void saveMedicineTakeDateList(EHPJSONObject ehpjsonObject){
         // Stored like the other lists; the matching getter keeps elements as strings rather than
@@ -311,13 +338,26 @@
         }
         return listData;
     }
+    /**单位**/
+    public static void saveMedicineUnit(EHPJSONObject ehpjsonObject){
+        // The single unit text, saved under its own key apart from the conversion unit list.
+        SPUtils.put(MEDICINE_UNIT, ehpjsonObject.getString(MEDICINE_UNIT));
+    }
+    /**
+     * Returns the single unit text as it was saved, or an empty string when nothing is stored; the
+     * conversion units come from getMedicineUnitList. saveMedicineUsageData writes this key last,
+     * so after a save that broke off with an exception it still holds the earlier value.
+     */
+    public static String getMedicineUnit(){
+        return SPUtils.get(MEDICINE_UNIT, "");
+    }
     /**换算单位列表**/
     public static void saveMedicineUnitList(EHPJSONObject ehpjsonObject){
         SPUtils.put(MEDICINE_UNIT_LIST, ehpjsonObject.getJSONArray(MEDICINE_UNIT_LIST).toString());
     }
     /**
      * Returns the stored conversion units in saved order; an unreadable store gives an empty or
-     * partial list.
+     * partial list. The single unit text is a separate value, read with getMedicineUnit.
      */
     public static List<String> getMedicineUnitList(){
         List<String> listData = new ArrayList<String>();
